When the shop content sync in the shop test setup does not finish, the test fails after 20 seconds with only "timed out waiting". The sync waits on six separate expectations: the download kinds started, skin colours, cloth categories, cloth 8, the punch action and action categories. The message does not say which of them was never met, or that some started service was silently thrown away. A timeout should name every expectation still unmet, with the count it reached, and list the other services that were dropped. Other waits must fail exactly as they do today.

The sync helper starts `AssetSyncService` synchronously. It then polls through `waitFor`. On each poll it drains the started-service queue of the shadow application, runs every `AssetDownloadService` intent, and records the list extra of each one in a set. The condition is one long chain of `&&`: three download kinds, three skin colours, four cloth categories for gender 0, a cloth found by `getClothByIdFileName("8", false)`, an action with shortcut name "punch", and two action categories. `waitFor` idles the main looper and checks the condition. Once 20 seconds have passed, it fails through `assertTrue("timed out waiting", ...)`.

The weakness is in how this fails. The chain reduces six separate expectations to one boolean, and `waitFor` knows nothing beyond that boolean. So a sync that stalls with two download kinds looks the same as one whose action categories came back with one row instead of two. Both read "timed out waiting". Anyone debugging has to rerun the test with breakpoints or add prints to learn which reply never arrived. The loop also throws away any started service that is not a download, and it leaves no trace of that. A sync that starts the wrong service therefore looks the same as a sync that starts nothing. Everything the helper exists for is in these expectations, so the failure should speak about them.

I want two things. The sync wait should be able to say, at the moment it gives up, what is still missing. The plain `waitFor` that the activity tests call with lambdas such as `() -> true`, `activity::isFinishing` or `buy::isEnabled` should behave exactly as now, including its message.

One option is to turn the boolean chain into a message inside the condition, for example by storing the last failing reason in a field. That couples the condition to the failure text and builds a string on every poll. Instead I give `waitFor` a second form that takes a `Callable<String>` besides the condition. That callable is called only when time runs out. The one-argument form delegates to it with a callable that returns "timed out waiting", so its callers see the same text. The arities differ, so no lambda a caller passes today becomes ambiguous.

Inside the loop, the old `assertTrue(message, now < end)` becomes `if (now >= end) fail(failure.call())`. It is the same bound, negated. An `assertTrue` would have evaluated the message on every 20 ms poll. For the sync message that means several database queries per poll only to throw the string away. The `if` builds the message once. The static import moves from `assertTrue` to `fail`, because nothing else in the file uses `assertTrue`. I also pull the 20000 and the 20 into `TIMEOUT_MS` and `POLL_MS`, now that two places refer to the timeout. The javadoc's "at most 20 s" stays true.

For the expectations themselves, I move them out of the anonymous class into a private static method that returns a list of unmet expectations. Each entry holds the count reached against the count expected, for example "skin colors 2/3", or just the name for the two lookups that are present or absent. The condition becomes "that list is empty". The failure callable prints the same list, so the check and the report cannot drift apart. A small helper adds the "what count/expected" entry when the counts differ. That keeps the four counted expectations as four short lines rather than four if-blocks.

For dropped services, the drain loop gains an else branch. It puts the component class name into a `TreeSet`, so the message lists each dropped service once and in a stable order. The comment that says other services "are dropped" has to say that they are now remembered for the failure message. The doc comment at the top of the file and the javadoc of the sync helper should also mention the failure naming what is missing.

One behavioural difference needs thought. The old chain short-circuits, so while fewer than three download kinds have started, no database lookup runs. The new list always queries every table on each poll. The `size` helper already treats a null list as zero rows. That suggests the lookups return null or empty before their rows exist, rather than throwing, and the single-item lookups are already compared against null. So early polls should just report those entries as missing. This probably holds for all five lookups, but it is the one assumption I am leaning on. The cost is a few extra queries every 20 ms in a test, which does not matter.

The failure callable runs after the last failed check. It re-reads the database and the two sets, and it does not drain the queue or idle the looper again. The download set and the dropped set therefore match the last poll. In principle a worker thread could write a row in the few milliseconds between that check and the message. The list would then say less is missing than the check saw. That only makes the report slightly fresher and does not change the outcome, since the test fails either way.

Take a run where every download starts, but the server returns one action category. Today the condition ends with `size(...getActionCategories()) == 2` false, and after 20 seconds the test fails with "timed out waiting". With the new lines, the list holds one entry, "action categories 1/2", and the failure reads "timed out waiting for shop content, missing [action categories 1/2], other services dropped []". Now take a sync that stalls after two download kinds and also starts some other service. The report begins "download kinds 2/3". It then lists every table still short, and after "other services dropped" it gives that service's class name.

The passing path does not change. With three kinds, three colours, four categories, cloth 8, punch and two action categories, the list is empty. The condition returns true on the same poll where the old chain did, and `syncContent` returns as before. The setup in the cart and profile tests therefore still waits for the same state.

A test of the helper itself should pin down three things. The one-argument `waitFor` still fails with exactly "timed out waiting". A condition that turns true returns without ever calling the failure callable. A timed-out sync names only the unmet expectations. The first can use a condition that is never true, which costs the full 20 seconds, so such a test belongs beside the existing slow ones rather than in every run.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the shop tests. signIn makes a user whose coin balance matches on the phone and
  * the server. syncContent runs the asset sync and every download it starts until the database
- * holds the expected content, and waitFor is the polling loop both use. All of these run
+ * holds the expected content, failing with a list of what is still missing if it never does, and
+ * waitFor is the polling loop both use. All of these run
  * main-looper work on the calling thread, so they belong on the test thread. cloth builds a server
  * JSON entry for adding items partway through a test.
  */
@@ -23,12 +24,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +39,12 @@
  * the phone and the server, and the shop content the app's asset sync fetched from the server.
  */
 public final class ShopSession {
+
+    /** How long waitFor polls before the test fails. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /** The pause between polls, which gives worker threads time to run. */
+    private static final long POLL_MS = 20;
 
     private ShopSession() {
     }
@@ -58,10 +67,13 @@
 
     /**
      * Runs the app's asset sync against the server, and the downloads it starts, until the shop
-     * content is in the database.
+     * content is in the database. If it does not arrive in time, the test fails naming every
+     * expectation still unmet and every other started service that was dropped.
      */
     static void syncContent(final Application app) throws Exception {
         final Set<Integer> downloads = new HashSet<>();
+        // Class names of started services that are not downloads, kept for the failure message.
+        final Set<String> dropped = new TreeSet<>();
         // The sync service runs synchronously. The services it starts are only recorded by the
         // shadow application and are run in the loop below.
         Robolectric.buildIntentService(AssetSyncService.class).handleIntent();
@@ -70,24 +82,56 @@
             public Boolean call() {
                 Intent started;
                 // Drains every queued start request on each poll. Only AssetDownloadService
-                // intents are run; other started services are dropped.
+                // intents are run; other started services are dropped, and their names are
+                // remembered so a timeout can list them.
                 while ((started = shadowOf(app).getNextStartedService()) != null) {
-                    if (AssetDownloadService.class.getName().equals(started.getComponent().getClassName())) {
+                    String service = started.getComponent().getClassName();
+                    if (AssetDownloadService.class.getName().equals(service)) {
                         Robolectric.buildIntentService(AssetDownloadService.class, started).handleIntent();
                         // Each download is keyed by its list extra (0 when absent), so the set
                         // counts distinct kinds of download, not repeated starts.
                         downloads.add(started.getIntExtra(AssetDownloadService.SHOP_ITEM_LIST_INTENT_EXTRA, 0));
+                    } else {
+                        dropped.add(service);
                     }
                 }
-                // Every reply of the sync has arrived once all three kinds of download started.
-                return downloads.size() == 3
-                        && size(MideNoApplication.sDatabaseManager.getSkinColors()) == 3
-                        && size(MideNoApplication.sDatabaseManager.getClothCategoriesByGender(0)) == 4
-                        && MideNoApplication.sDatabaseManager.getClothByIdFileName("8", false) != null
-                        && MideNoApplication.sDatabaseManager.getActionByShortcutName("punch") != null
-                        && size(MideNoApplication.sDatabaseManager.getActionCategories()) == 2;
+                return missingContent(downloads.size()).isEmpty();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Built once, when the wait gives up, from the state of the last poll.
+                return "timed out waiting for shop content, missing " + missingContent(downloads.size())
+                        + ", other services dropped " + dropped;
             }
         });
+    }
+
+    /**
+     * The expectations the synced shop content does not meet yet, each with the count it has
+     * reached. Empty once every reply of the sync has arrived.
+     */
+    private static List<String> missingContent(int downloadKinds) {
+        List<String> missing = new ArrayList<>();
+        // Every reply of the sync has arrived once all three kinds of download started.
+        expect(missing, "download kinds", downloadKinds, 3);
+        expect(missing, "skin colors", size(MideNoApplication.sDatabaseManager.getSkinColors()), 3);
+        expect(missing, "cloth categories for gender 0",
+                size(MideNoApplication.sDatabaseManager.getClothCategoriesByGender(0)), 4);
+        if (MideNoApplication.sDatabaseManager.getClothByIdFileName("8", false) == null) {
+            missing.add("cloth 8");
+        }
+        if (MideNoApplication.sDatabaseManager.getActionByShortcutName("punch") == null) {
+            missing.add("action punch");
+        }
+        expect(missing, "action categories", size(MideNoApplication.sDatabaseManager.getActionCategories()), 2);
+        return missing;
+    }
+
+    private static void expect(List<String> missing, String what, int count, int expected) {
+        if (count != expected) {
+            missing.add(what + " " + count + "/" + expected);
+        }
     }
 
     private static int size(List<?> list) {
@@ -97,7 +141,21 @@
 
     /** Runs main-looper work (Volley delivers there) until the condition holds, at most 20 s. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting";
+            }
+        });
+    }
+
+    /**
+     * Runs main-looper work until the condition holds, like waitFor above, but when the time runs
+     * out the test fails with the message the failure callable builds at that moment, so it can
+     * say what the condition was still short of.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // idle runs everything already queued, including Volley deliveries posted to the main
             // looper, before the condition is checked.
@@ -105,9 +163,12 @@
             if (condition.call()) {
                 return;
             }
-            // Fails the test after 20 s. The 20 ms sleep gives worker threads time between polls.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            // Fails the test after TIMEOUT_MS. The message is built only then, not on every poll.
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.call());
+            }
+            // The pause gives worker threads time between polls.
+            Thread.sleep(POLL_MS);
         }
     }
 
